Tapping a mail link on the Japanese payment pages crashes the app if the device has no app that can take the link. The customer is then thrown out of a deposit or withdrawal just when they want to contact support.

When no app can open the link, the page should stay open and the customer should see the mail address, with a choice to copy it or cancel. A link that carries no address should then simply do nothing. Devices with a mail app should behave as they do today.

openMailto builds an ACTION_SENDTO intent from the URL and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and since openMailto does not catch it, the exception goes up to the caller. The caller is the presenter, according to the header comment, and it probably has no reason to expect an Android exception from a view method. In practice the process most likely dies.

A device without a mail app is not exotic: the customer may have removed or disabled it, or may read mail only in a browser. Swallowing the exception would stop the crash, but the tap would then do nothing and the customer would still not know whom to write to. The link already holds the one thing they need, the address, so I want to show it and let them copy it for use elsewhere.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query return nothing although a mail app exists, unless the manifest declares the query. A check up front could therefore take the mail app away from people for whom the link works now. With the catch, the intent is the same as before and the fallback runs only after the launch has really failed.

For the presentation I use an AlertDialog and not a Toast, because a Toast disappears on its own and offers no action. The message is the address itself, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. That keeps the work inside the activity, without a new resource or a new method on the view interface. An explanatory sentence above the address would be friendlier, but it needs a translated string and can follow separately. The copy action puts the address on the clipboard as plain text.

The address has to be separated from any subject or body in the link. I take encodedSchemeSpecificPart, cut it at the first question mark and only then decode it. Decoding first would turn an escaped question mark inside the address into a separator. For "mailto:desk?subject=Hello" without a mail app, the present code throws; the new code shows "desk" and copies exactly "desk". For "mailto:a%3Fb?subject=Hello" the result is "a?b", whereas decoding before the cut would leave only "a".

A link such as "mailto:?subject=Hello" has an empty part before the question mark. Today it throws like the others when nothing can open it. With the change the address is an empty string, and offerMailAddress returns without a dialog, since an empty message with a copy button would only confuse. This check sits in the fallback alone, so a mail app still receives such a link and can open a draft with the subject filled in.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in mailAddressDialog and dismiss it in onDestroy, next to presenter.detach(); otherwise a rotation with the dialog open would leak its window. The dialog does not come back after recreation, which I accept because the customer can tap the link again. If the fallback runs again while a dialog is still held, the earlier one is dismissed first, so two never stack up. The header comment describes opening a mail app as one of the presenter's calls, so it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException and check that openMailto returns normally, that the dialog message is the bare address, and that the copy button places the same text on the clipboard. It should also cover the escaped question mark, the link without an address, and destruction with the dialog showing. One more case should confirm that, with a matching app, the ACTION_SENDTO intent carries the full URL, including the subject, and no dialog appears.

@@ -4,11 +4,15 @@
  * links to follow, what back does, and when to show the loading, error or page views. The activity
  * only carries out the presenter's calls, such as loading a URL, setting a cookie, opening a mail
  * app or closing. Page starts and finishes go to WebViewTracker, and a finished page hides the
- * progress bar.
+ * progress bar. If no app can open a mail link, the activity offers its address for copying.
  */
 package com.zenmeria.android.payments.japanesepayment.presentation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +58,9 @@
 
     private val webView: WebView
         get() = findViewById(R.id.japanesePaymentsWebView)
+
+    // Kept so that it can be dismissed together with the activity.
+    private var mailAddressDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        mailAddressDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
@@ -137,7 +145,33 @@
     }
 
     override fun openMailto(url: String) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            offerMailAddress(uri)
+        }
+    }
+
+    /**
+     * Shows the address of a mail link that no app can open, so that the user can copy it. A link
+     * without an address shows nothing.
+     */
+    private fun offerMailAddress(uri: Uri) {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isEmpty()) return
+        mailAddressDialog?.dismiss()
+        mailAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun loadUrl(url: String) {
